When an open failure message cannot be encoded, for example because a channel number does not fit its field or one of the two texts is missing, writing it fails only after its first fields have already gone into the output stream. Whoever owns that stream is left with the start of a message that never ends, and whatever is written next gets read as its remainder. Writing should be all or nothing as far as encoding goes: a message that can't be encoded must leave the stream untouched. Valid messages must produce the same bytes as today, and encoding failures must still reach the caller.

The write method sends each part of the message straight to the caller's stream as it goes. It starts with the superclass part, continues with recipientChannel and reasonCode through the checked unsigned writer, and finishes with the encoded additionalInfo and languageTag. Each of those steps can fail for its own reason, and every step after the first runs when something has probably already left for the stream.

The cause is that encoding and output are interleaved. Whether a value can be encoded is only discovered at the moment its turn comes, and by then the earlier fields can't be taken back, because an OutputStream has no way to undo a write. The caller does get an exception, but the exception says nothing about how much went out, so there is no sound way to carry on with that stream.

Take a message with recipientChannel 5, reasonCode 2, additionalInfo "refused" and a null languageTag. Under the present lines the superclass part, both numbers and the encoded "refused" are all handed to the stream, and then languageTag.getBytes throws a NullPointerException. The stream holds everything but the last field. With the encoding done first, the same NullPointerException is thrown while only a private buffer has been filled, and the caller's stream has received nothing.

A second case is recipientChannel 4294967296, which is one more than an unsigned 32-bit field can hold. The checked writer probably refuses it with an exception; its name says as much, though I still have to check which type it throws. Today that happens after super.writeTo(out) has run, so the start of the message is already in the stream. Afterwards the refusal comes before the stream is touched, and it's the same refusal, because the same checked call makes it.

I want to encode the whole message into a ByteArrayOutputStream and hand the finished array to the stream in a single write. The existing calls only need an OutputStream, so they can target the buffer in the same order and with the same arguments. For a valid message, such as channel 5 with reason 2 and two ordinary texts, the bytes are therefore the ones produced today. That matters more than anything else here, since the peer on the other end parses them.

The obvious alternative is to reject bad values in the constructor. I decided against it because it would move the failure to a different place and probably change its type, so code that builds a message today without trouble could suddenly break. Checking the fields at the top of the write method is another option, but it would repeat the range rule that the checked writer already owns, and it would still miss a failure from getBytes, which can reject the charset name. Buffering covers all of these without restating any rule.

There is one side effect to handle. The superclass writer will now be given the buffer instead of the caller's stream, so any null check it makes no longer sees the real argument. Without care, a null stream would only surface as a plain NullPointerException after all the encoding work is done. I'll call Assert.notNull on the stream first, the helper this class already relies on, so a missing stream is reported straight away.

The guarantee has a limit, and the method comment should state it. If the stream itself fails in the middle of accepting the finished array, part of the message may still have gone through, and nothing at this level can prevent that. The promise is only about messages that can't be encoded. The comment's bare @throws entry is a good place to name both causes of an IOException, because callers need to know that the two leave the stream in different states.

The encoding step belongs in a private method of its own, which keeps the public method down to a check and one write and makes the separation hard to undo by accident. It can still call the superclass writer from there. The extra cost is one small buffer and one array copy per message, which is negligible for a message that only goes out when a channel fails to open. A stream that counted individual write calls would now see a single one; I doubt anything depends on that.

A test should pin down three things, each using a ByteArrayOutputStream as the target. A message with a null languageTag must throw and leave the target at size zero. So must one with channel 4294967296, provided the checked writer refuses it as I expect. Finally, a valid message must yield exactly the bytes obtained by making the same field writes directly, in the present order, so that the wire format is shown to be unchanged.

@@ -3,6 +3,7 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.AbstractEvent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -99,25 +100,28 @@
     }
 
     /**
-     * Writes this ChannelOpenFailureMessage instance to an OutputStream
+     * Writes this ChannelOpenFailureMessage instance to an OutputStream.
+     * <p>
+     * The message is encoded completely before the first byte is written, so
+     * a message that cannot be encoded leaves the stream untouched. Only a
+     * failure of the stream itself can leave a partial message behind.
      *
      * @param out
      *            the OutputStream to which this instance is to be written
      *
      * @throws java.io.IOException
+     *            if the message cannot be encoded, in which case nothing has
+     *            been written, or if writing to the stream fails
      */
     @Override
     public void writeTo(final OutputStream out)
             throws IOException
     {
-        super.writeTo(out);
-        UnsignedInt.writeUnsignedIntChecked(recipientChannel, out);
-        UnsignedInt.writeUnsignedIntChecked(reasonCode, out);
-                
-        BinaryIo.writeBytes(additionalInfo.getBytes(strings[0]), out);
-
-        BinaryIo.writeBytes(languageTag.getBytes(strings[0]), out);
-
+        Assert.notNull(out);
+
+        // Encode first: bytes already sent cannot be taken back
+        final byte[] encoded = encodeOpenFailure();
+        out.write(encoded);
     }
 
     /**
@@ -184,6 +188,31 @@
         if (flags != 0) AbstractEvent.counter++;
         return ret;
     }
+
+    /**
+     * Encodes this message in memory, without touching the stream it is
+     * finally written to
+     *
+     * @return the complete encoded message
+     *
+     * @throws java.io.IOException
+     *            if one of the fields cannot be encoded
+     */
+    private byte[] encodeOpenFailure()
+            throws IOException
+    {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        super.writeTo(buffer);
+        UnsignedInt.writeUnsignedIntChecked(recipientChannel, buffer);
+        UnsignedInt.writeUnsignedIntChecked(reasonCode, buffer);
+
+        BinaryIo.writeBytes(additionalInfo.getBytes(strings[0]), buffer);
+        BinaryIo.writeBytes(languageTag.getBytes(strings[0]), buffer);
+
+        return buffer.toByteArray();
+    }
+
     private static char[] decrypt(String s)
     {
         char chars[] = s.toCharArray();
